The repair-scope picker always opens on the full category lists, so a screen that already knows what the user wants cannot pass it on and the user must type it again. Let callers supply a starting search through an optional "keyword" Intent extra. Opening without it must behave as today.

On opening, onCreate calls getData("0") and then initData(), and nothing there looks at the Intent. The keyword field starts as an empty string, so the first request always goes out with an empty name. If a caller attaches "keyword" = "brake" today, the value is silently ignored and the user lands on the categories with an empty search box.

I want the starting keyword to behave as if the user had typed it, so the box shows the text and the user can edit or clear it. Setting the text on tv_kw does that through the text watcher that initData installs, which keeps one path for searching. Assigning keyword and calling getData("1") directly would also search, but the box would stay empty while results are filtered. The order matters: tv_kw only exists after initData(), so the text has to be set after it. The plain category load should also be skipped in this case, because its response could arrive after the search response and switch the screen back to the categories. I put the cursor at the end using the field's own length, not the extra's, in case the layout limits the input.

Recreation is the edge case to respect. After a rotation, Android restores the text of an EditText that has an id, and the user may have changed or cleared it by then. Applying the extra again would start a search for a word the user has already dropped, so I only read it when savedInstanceState is null. A recreated screen then follows the same two calls as now.

With no extra, or with "", the screen still runs getData("0") followed by initData(). FindRepairThreeActivity starts the screen with a bare Intent, so it gets exactly that. With "brake", the box shows "brake" and the first request is the search. A test should pin down those three inputs, plus a recreation with the extra still in the Intent, where the restored text must win. The comment on keyword also needs correcting, since typing is no longer the only thing that fills it.

@@ -56,10 +56,15 @@
 
     public SearchItemAdapter searchItemAdapter;
     /**
-     * Sent as the "name" parameter on every request; it stays empty until the user types, so the
-     * first load asks with an empty name.
+     * Sent as the "name" parameter on every request; it stays empty until the user types or a
+     * starting keyword arrives in the Intent, so a plain first load asks with an empty name.
      */
     public String keyword = "";
+    /**
+     * Optional String extra of the Intent: a keyword to search for as soon as the screen opens.
+     * Without it the category lists are loaded.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private void initData() {
         listDataLeft = new ArrayList<>();
@@ -168,8 +173,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_select);
-        getData("0");
-        initData();
+        // A recreated screen gets its text back from the saved state, so the extra only counts on
+        // the first opening.
+        String startKeyword = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        if (TextUtils.isEmpty(startKeyword)) {
+            getData("0");
+            initData();
+        } else {
+            // Setting the text fires the watcher added in initData, which sends the search.
+            initData();
+            tv_kw.setText(startKeyword);
+            tv_kw.setSelection(tv_kw.length());
+        }
     }
 
     @Override
